Saving a file the page passes as a base64 data URL crashes when the text is not a well-formed data URL or its payload is not valid base64. Such input should count as a failed download, so the user gets the usual failure outcome and nothing is saved.

`downloadFile(base64Data)` trusts its argument completely. It takes the MIME type with `substring`, using two `indexOf` results that are never checked, and later passes the rest to `Base64.decode` with no handling around it. Both steps throw on bad input, and nothing in the function turns that into a result the view model can act on. The string comes from page script, so its shape is not something this function can count on.

Two inputs show it. For `data:` alone, `indexOf(";base64,")` is -1, so the present code calls `substring(5, -1)` and throws an index exception. With the new check the function sends `SpaAction.OnFailDownloadingFile` and returns. For `data:application/pdf;base64,JVBER` the MIME type is read correctly as `application/pdf`, but five base64 characters leave one dangling, so `decode` throws `IllegalArgumentException`. That now ends in the same action, before `saveFile` is reached.

I could wrap the whole body in one `runCatching`, but that would also cover `saveFile` and swallow faults that have nothing to do with the input. I prefer an explicit check for the shape and a narrow catch around the decode. `OnFailDownloadingFile` already exists, so the view model needs no new case. I also require the text to start with `data:`. The prefix is stripped with a pattern anchored at the start, so text with something in front of `data:` keeps its header and hands it to the decoder along with the payload. Reporting failure there is better than storing a damaged file.

A valid data URL yields the same MIME type and bytes as before, because the start index is still 5 and the end is still the position of `;base64,`. An empty payload after a proper header still decodes to zero bytes and goes on to `saveFile`. Tests should pin down one failure action and no save for both inputs above and for text with leading characters, plus an unchanged save for a well-formed PDF string.

@@ -631,13 +631,16 @@
     /**
      * Decodes a data URL from the bridge and saves it. The MIME type is the text between "data:"
      * and ";base64,". For example, for "data:application/pdf;base64,JVBER", substring(5, 20) gives
-     * "application/pdf", and the extension becomes "pdf".
+     * "application/pdf", and the extension becomes "pdf". Text that is not a base64 data URL, or
+     * whose payload cannot be decoded, is reported as a failed download and nothing is saved.
      */
     private fun downloadFile(base64Data: String) {
-        val mimeType = base64Data.substring(
-            base64Data.indexOf("data:") + 5,
-            base64Data.indexOf(";base64,"),
-        )
+        val mimeTypeEnd = base64Data.indexOf(";base64,")
+        if (!base64Data.startsWith("data:") || mimeTypeEnd < 0) {
+            viewModel.obtainAction(SpaAction.OnFailDownloadingFile)
+            return
+        }
+        val mimeType = base64Data.substring(5, mimeTypeEnd)
         // The localized date-time text is made safe for a file name: the first ", " and every
         // space become "_", and every ":" becomes "-". The name is then "<date>_.<extension>".
         val date = DateFormat.getDateTimeInstance().format(
@@ -650,10 +653,15 @@
         // Removes the "data:<mime>;base64," prefix before decoding. The MIME type is escaped so
         // that characters such as "+" in "image/svg+xml" match literally. Flag 0 is
         // Base64.DEFAULT.
-        val bytesData = Base64.decode(
-            base64Data.replaceFirst("^data:${Regex.escape(mimeType)};base64,".toRegex(), ""),
-            0,
-        )
+        val bytesData = try {
+            Base64.decode(
+                base64Data.replaceFirst("^data:${Regex.escape(mimeType)};base64,".toRegex(), ""),
+                0,
+            )
+        } catch (ignore: IllegalArgumentException) {
+            viewModel.obtainAction(SpaAction.OnFailDownloadingFile)
+            return
+        }
         saveFile(
             mimeType = mimeType,
             fileName = fileName,
